The login callback trusts the server's answer completely. If the answer has no "data" object, reading the tokens throws a NullPointerException. If "token" or "yxToken" is missing, empty, blank or JSON null, the user is still saved as logged in. A JSON null is especially bad: optString turns it into the text "null", which is then stored and used for the IM login. The user reaches the main screen with a broken session or a broken IM login. An answer without both tokens should count as a failed login, with the usual dismissal and toast, and nothing should be kept.

Today onAnswer parses the answer into a User and only checks that the parse gave something. It then takes the "data" object with optJSONObject and calls optString on it at once. It copies "token", "yxToken", "ltype" and "status" into the user and hands the user to PlatformLogic. Once the platform login answers, the user is stored through LocalManager, the IM account is saved through YXLoginSP, the IM client logs in with that token, and the login screens are left.

Nothing checks that "data" exists. optJSONObject returns null when the key is absent or is not an object. The next line, data.optString("token"), then dereferences null. The exception is thrown inside the answer handler and probably escapes to whatever JsonCallBack does with it. The progress dialog is never dismissed and no toast appears, so the user is left staring at a spinner.

The tokens are a quieter problem. optString falls back to "" for a missing key. On Android it also turns a JSON null into the four characters "null". Take {"data":{"token":"abc","yxToken":null}}. The user gets yxToken "null", YXLoginSP persists "null", and NIMClient is asked to log in with it. That login fails in the background while the screen moves on to MainActivity. An empty "token" is saved the same way, and every later request runs without a session. Both tokens are what a login is for, so an answer without either of them is a failed login, not a partial success.

I want one rule for "this field is really there": a missing key, JSON null, an empty string or a blank string all count as absent. JSONObject.isNull already covers the first two cases in one call. TextUtils.isEmpty on the trimmed text covers the other two. I put this in a small private static helper next to failed() and dismiss(), because onAnswer applies it to two keys. The helper returns the value untrimmed, so a valid token is stored exactly as the server sent it. Trimming only decides whether the value counts as present.

The check runs before PlatformLogic.i().login, not inside onLogin. If it ran after the platform login, the platform session would already exist for a user the app then refuses to keep. Rejecting early means nothing is logged in, stored or saved, and failed() gives the same dismissal and the same login_failed toast as an unparsable answer does today. I leave "ltype" and "status" alone. They are read with optInt, a missing value already falls back to 0, and nothing in these lines says that 0 is wrong for them.

The checked values are held in final locals. onLogin then uses the yxToken local for both the YXLoginSP save and the LoginInfo, instead of reading it back from the user. The value is the same string that was just set on the user, so behaviour does not change. It does make clear that the IM login uses exactly the token that passed the check.

I also considered checking the account built from getUid. I do not know that type's empty or zero convention from these lines, and guessing one could reject valid users. The class comment says the failure branch only dismisses with a toast, so I extend it to say that an answer without both tokens also counts as a failure.

Now the examples under the new lines. An answer without "data" gives a null data, so token is null and failed() runs: the dialog closes, the toast shows, and no exception is thrown. The answer {"data":{"token":"abc","yxToken":null}} makes isNull true for "yxToken", so the helper returns null and again nothing is stored. The answer {"data":{"token":"abc","yxToken":"def","status":1}} passes both checks and goes through exactly as before, with "def" saved and used for the IM login.

A test should feed the callback answers with no "data", with "data" lacking each token, with each token as JSON null, "" and "   ", and with both tokens valid. It should assert that only the last case reaches PlatformLogic and that the others dismiss the dialog without storing a user.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brirovio.sina.libcommon.manager.ActivityManagerEx;
 import com.brirovio.sina.libcommon.utils.ToastEx;
@@ -28,7 +29,9 @@
  * The answer of a login (SignInOut.phoneLogin, thirdLogin). Once the platform login of the user
  * succeeds too, it keeps the user, its IM account and its platform login, logs the IM in, and
  * leaves the login screens for the main screen, or for the profile editor while the server says
- * the profile is incomplete. Else it dismisses the dialog with a toast.
+ * the profile is incomplete. Else it dismisses the dialog with a toast. An answer without both a
+ * session token and an IM token (missing, empty, blank or JSON null) counts as a failed login too,
+ * and then nothing is logged in or kept.
  */
 public class UserLoginCallBack extends JsonCallBack {
 
@@ -48,8 +51,16 @@
             return;
         }
         JSONObject data = answer.optJSONObject("data");
-        user.setToken(data.optString("token"));
-        user.setYxToken(data.optString("yxToken"));
+        final String token = data == null ? null : requiredString(data, "token");
+        final String yxToken = data == null ? null : requiredString(data, "yxToken");
+        if (token == null || yxToken == null) {
+            // Without a session token the user cannot call the server, and without the IM
+            // token the IM login below cannot succeed: keep nothing and report the failure.
+            failed();
+            return;
+        }
+        user.setToken(token);
+        user.setYxToken(yxToken);
         user.setLtype(data.optInt("ltype"));
         user.setStatus(data.optInt("status"));
         PlatformLogic.i().login(user, new PlatformLogic.ILoginListner() {
@@ -61,8 +72,8 @@
                 }
                 LocalManager.getInstance().setSelf(user);
                 String account = "" + user.getUid();
-                YXLoginSP.save(account, user.getYxToken());
-                NIMClient.getService(AuthService.class).login(new LoginInfo(account, user.getYxToken()));
+                YXLoginSP.save(account, yxToken);
+                NIMClient.getService(AuthService.class).login(new LoginInfo(account, yxToken));
                 dismiss();
                 Activity activity = mActivity.get();
                 if (activity != null) {
@@ -72,6 +83,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a string the login answer must carry. A missing key, a JSON null (which optString
+     * would turn into the text "null") and an empty or blank value all count as absent.
+     *
+     * @return the value as sent, or null when it is absent
+     */
+    private static String requiredString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
     }
 
     private void failed() {
